Leaving a live room does not always tell the server which room is being left. If the anchor passed to the leave button carries no live, or a live without an id, tapping it outside the play screen sends an exit for id 0 and closes the screen, even when the room's entry data has already supplied the real id. Use that id when it is known. If it has not arrived yet, give it a few seconds, show that the tap was taken, and ignore further taps. The user must never get stuck: once the wait runs out, leave as today.

The leave button has two routes, picked in onClick by whether mAnchor is null. With an anchor it calls leaveLive; without one it only does something inside a LivePushActivity, where it opens the confirmation dialog. So leaveLive, and with it getLiveId, runs only when an anchor exists.

That clashes with how getLiveId is written. It reads the entry data only in the branch where mAnchor is null, and otherwise takes mAnchor.getLive() and nothing else. Since leaveLive is reached only with an anchor, the entry data branch never runs on a click. Two observers keep mLiveEntryData current, yet the value plays no part in the exit that is sent.

The consequence shows in the last branch of leaveLive. When the host is not a LivePlayActivity, it calls exitLive with whatever getLiveId gives and finishes the activity at once. If the anchor has no Live, the id stays at its initial 0. An exit for room 0 most likely means nothing to the server, so the user probably lingers in the room's audience until something else clears them.

Take an anchor whose getLive() is null, with entry data already delivered for live id 42. Today getLiveId goes into the else branch, gets a null live, returns 0, and exitLive(0) is sent. With the new lines the anchor yields UNKNOWN_LIVE_ID, the entry data is consulted next, and exitLive(42) is sent. The screen closes just as quickly, because nothing has to be waited for.

Now take the same anchor before any entry data has arrived. Today that is again exitLive(0) and an immediate finish. Under the new lines the tap sets mLeavePending and the button goes half transparent and disabled. If entry data with id 42 arrives a second later, the observer stores it, sees that a leave is pending, and sends exitLive(42) before finishing. If nothing arrives, the timeout fires after 3000 milliseconds and does what happens today: exitLive(0), then finish.

I keep the anchor as the first source. When it has a Live with an id, that id wins exactly as it does now, and the exit goes out on the tap with no delay. The entry data only fills a gap. Letting the latest entry data win instead would be a behaviour change for rooms that already leave correctly, and the view model is shared, so I would rather not depend on the entry data always describing the anchor's room.

That last point deserves a check even for the fallback. If some host reuses one view model across several rooms, a replayed value could belong to an earlier one. Hosts that reach this branch are probably tied to a single room, but it still has to be confirmed. I accept it because the alternative in that situation is a certain 0.

I treat an id of 0 the same as having no Live. The present method already uses 0 to mean that nothing was found, so a Live object whose id was never filled in is no more useful than a null one. Giving that value a name makes the two comparisons in the leave path readable, and the small toLiveId helper applies one rule to both sources.

Because the entry data path becomes reachable, its chained call matters for the first time. The present code goes straight through getLiveFull() to getLive(), which would throw if an entry arrived without its full live. Now that a click can get there, I check getLiveFull() in the same condition and let a missing one count as an unknown id, which leads into the wait and not into a crash on the way out.

Simply refusing to leave until the id is known would be the smaller change, but it could trap someone on a poor connection, which is worse than a useless exit. Finishing the activity first and sending the exit later is the other option. It would need something that outlives the fragment, since the observers are bound to this fragment's lifecycle. A bounded wait inside the fragment uses what is already here. Three seconds is a judgement: long enough for an ordinary entry response, short enough that the dimmed button does not look frozen.

The wait has to end cleanly. exitRoom clears the pending flag and removes the timeout before it sends anything, so entry data that lands just before the deadline cannot lead to two exits, and neither can both observers firing in turn. onDestroyView drops the wait as well: if the user gets out by another route, a late timeout must not call getActivity().finish() on a detached fragment. The price is that a leave pending when the view is torn down and rebuilt is forgotten, and the user taps again on a fresh, enabled button.

LiveData holds values back while the fragment is stopped, but the handler does not stop with it. If the app goes to the background during the wait, the timeout can therefore fire without the id even though the data has reached the view model. That ends in the present behaviour and no worse, so I do not add lifecycle handling for it.

Other callers should notice little. LiveContainerFragment recognises this fragment by its type, and the generated view binding calls onClick on it; the type and that method's signature both stay. The LivePlayActivity route is still tested first and still hands over to exitLiveOperation, without any wait. The confirmation dialog for a push host is untouched too.

A test should pin down the order of sources and the single exit. An anchor with id 7 and entry data with id 42 must send 7 immediately. An anchor without a Live must send 42, both when the data precedes the tap and when it follows it. With no data there must be no exit before the deadline and exactly one exit with 0 after it. Destroying the view while waiting must produce no exit at all, even if the data arrives or the deadline passes afterwards.

@@ -2,6 +2,7 @@
  * Provides the leave button over a live room and chooses how leaving works from the anchor and the
  * host activity. newInstance stores the Anchor. When an anchor is present a click leaves the room;
  * when it is absent, a LivePushActivity host is asked to confirm turning the live off.
+ * A leave whose live id is not known yet waits briefly for the entry data before it is sent.
  * initVariables reads the anchor and subscribes to two LiveData streams of the shared
  * LiveViewModel that keep mLiveEntryData current; getLiveId falls back on that value. ButterKnife
  * binds the button in initViews and unbinds it in onDestroyView.
@@ -9,6 +10,8 @@
 package os.imlive.main.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,22 @@
 public class LiveClearFragment extends BaseFragment {
 
     private static final String FIELD_ANCHOR = "anchor";
+    /**
+     * What getLiveId returns while no Live with an id is known.
+     */
+    private static final long UNKNOWN_LIVE_ID = 0;
+    /**
+     * How long a leave waits for the live id before it is sent without one.
+     */
+    private static final long LEAVE_WAIT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTimeout = this::exitRoom;
+    /**
+     * True from a tap that found no live id until the room is left or the view is destroyed.
+     */
+    private boolean mLeavePending;
 
     private FragmentActivity mHost;
     private LiveViewModel mLiveViewModel;
@@ -85,9 +104,11 @@
         // The live-on payload carries its own entry data, which replaces any earlier value.
         mLiveViewModel.getLiveOnLiveData().observe(this, (LiveOnData data) -> {
             mLiveEntryData = data.getEntryData();
+            leaveIfLiveIdArrived();
         });
         mLiveViewModel.getLiveEntryLiveData().observe(this, data -> {
             mLiveEntryData = data;
+            leaveIfLiveIdArrived();
         });
     }
 
@@ -101,9 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leave_iv:
-                // With an anchor the button leaves the room. Without one it acts only inside a
-                // LivePushActivity, passing true for both flags of its confirmation dialog; in any
-                // other host the click does nothing.
+                // With an anchor the button leaves the room, possibly after a short wait for the
+                // live id. Without one it acts only inside a LivePushActivity, passing true for
+                // both flags of its confirmation dialog; in any other host the click does nothing.
                 if (mAnchor != null) {
                     leaveLive();
                 } else {
@@ -120,31 +141,32 @@
     }
 
     /**
-     * Takes the Live from the anchor when there is one, otherwise from the latest entry data. It
-     * returns 0 when neither gives a Live, for example when there is no anchor and no entry data
-     * has arrived yet.
+     * Takes the id from the anchor's Live when it has one, otherwise from the latest entry data.
+     * It returns UNKNOWN_LIVE_ID when neither gives an id, for example when the anchor came
+     * without a Live and no entry data has arrived yet.
      */
     private long getLiveId() {
-        Live live = null;
-        if (mAnchor == null) {
-            if (mLiveEntryData != null) {
-                live = mLiveEntryData.getLiveFull().getLive();
-            }
-        } else {
-            live = mAnchor.getLive();
-        }
-        long liveId = 0;
-        if (live != null) {
-            liveId = live.getLiveId();
-        }
-
+        long liveId = UNKNOWN_LIVE_ID;
+        if (mAnchor != null) {
+            liveId = toLiveId(mAnchor.getLive());
+        }
+        if (liveId == UNKNOWN_LIVE_ID && mLiveEntryData != null
+                && mLiveEntryData.getLiveFull() != null) {
+            liveId = toLiveId(mLiveEntryData.getLiveFull().getLive());
+        }
         return liveId;
+    }
+
+    private long toLiveId(@Nullable Live live) {
+        return live != null ? live.getLiveId() : UNKNOWN_LIVE_ID;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A leave still waiting for its id must not finish the host once this view is gone.
+        stopWaiting();
         // Guarded because initViews may not have run before the view is destroyed.
         if(mUnbinder != null){
             mUnbinder.unbind();
@@ -153,15 +175,47 @@
     }
 
     private void leaveLive() {
-        // A LivePlayActivity host handles leaving itself. Any other host gets exitLive with the id
-        // from getLiveId and is then finished, so 0 is sent when no Live was found.
+        // A LivePlayActivity host handles leaving itself. Any other host is left at once when the
+        // live id is known, and otherwise as soon as it arrives or the wait runs out.
         if (getActivity() != null && getActivity() instanceof LivePlayActivity) {
             LivePlayActivity activity = (LivePlayActivity) getActivity();
             activity.exitLiveOperation();
+        } else if (getLiveId() != UNKNOWN_LIVE_ID) {
+            exitRoom();
         } else {
-            mLiveViewModel.exitLive(getLiveId());
-            getActivity().finish();
-        }
+            waitForLiveId();
+        }
+    }
+
+    /**
+     * Keeps the leave pending and dims the button, which takes no more taps meanwhile.
+     */
+    private void waitForLiveId() {
+        mLeavePending = true;
+        mLeaveIv.setEnabled(false);
+        mLeaveIv.setAlpha(WAITING_ALPHA);
+        mLeaveHandler.postDelayed(mLeaveTimeout, LEAVE_WAIT_MS);
+    }
+
+    private void leaveIfLiveIdArrived() {
+        if (mLeavePending && getLiveId() != UNKNOWN_LIVE_ID) {
+            exitRoom();
+        }
+    }
+
+    /**
+     * Sends the exit and finishes the host. After a wait that ran out the id is still
+     * UNKNOWN_LIVE_ID and is sent as it is, so that the user can always leave.
+     */
+    private void exitRoom() {
+        stopWaiting();
+        mLiveViewModel.exitLive(getLiveId());
+        getActivity().finish();
+    }
+
+    private void stopWaiting() {
+        mLeavePending = false;
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
     }
 
     public void setLeaveIvVisible(boolean visible) {
